The screen-off locker's network check is inconsistent. An active Wi-Fi network that is not yet, or no longer, connected counts as online. The mobile check also crashes the receiver when the connectivity service is unavailable. Both checks should require a real connection and fail safely.

When the screen turns off, the receiver shows the locker only if `isWifiConnected()` or `isMobileConnected()` returns true. The two checks disagree. `isMobileConnected()` demands `info.isConnected()` on the active network. `isWifiConnected()` only asks that Wi-Fi is enabled and that the active network's type is `TYPE_WIFI`. It never checks whether that network is connected. During association, authentication or a drop-out, the active network can be Wi-Fi while its state is still connecting or disconnected. The locker then launches with no usable network, which defeats the "no network, no locker" rule stated in the receiver.

There is a second inconsistency. `isWifiConnected()` returns false when the connectivity service is null, but `isMobileConnected()` calls `getActiveNetworkInfo()` on it directly. A null service would throw inside `onReceive`. Since `onReceive` runs first with `isWifiConnected()`, the guard there does nothing to protect the mobile call that follows.

I could simply add `info.isConnected()` to the Wi-Fi return expression. The real cause, though, is that each method fetches and judges the active network on its own terms. I prefer one private helper that returns the active `NetworkInfo` only when the connectivity service exists and the network is connected, and null otherwise. Each method then applies only its type test, so the two cannot drift apart again. The Wi-Fi method keeps its `isWifiEnabled()` requirement and its own guard for a missing Wi-Fi service, so its results change only for an unconnected network. The comments that describe the old conditions have to be updated to match.

Take Wi-Fi enabled, an active `TYPE_WIFI` network in a connecting state, and no mobile data. Today `isWifiConnected()` returns true and the locker proceeds to the config checks. Afterwards it returns false, `isMobileConnected()` also returns false, and the receiver logs the no-network path and returns. With a null connectivity service, `isMobileConnected()` currently throws and now returns false. A test should cover both cases and confirm that a connected Wi-Fi or mobile network still passes the check.

@@ -99,23 +99,32 @@
         }
     };
 
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager connectivityManager = AppServices.getInstance().getSystemServices().getConnectivityManager();
+        // Without the connectivity service, no network counts as connected.
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Only an active network that is actually connected counts.
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
     private boolean isMobileConnected() {
-        NetworkInfo info = AppServices.getInstance().getSystemServices().getConnectivityManager().getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo();
 
-        // Requires an active network that is connected and of mobile type.
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        // Requires a connected active network of mobile type.
+        return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     private boolean isWifiConnected() {
         WifiManager mMainWifiManager = AppServices.getInstance().getSystemServices().getWifiManager();
-        ConnectivityManager connectivityManager = AppServices.getInstance().getSystemServices().getConnectivityManager();
-        NetworkInfo info = null;
-        // If either service is missing, the device counts as not on Wi-Fi.
-        if (mMainWifiManager == null || connectivityManager == null) {
+        // Without the Wi-Fi service, the device counts as not on Wi-Fi.
+        if (mMainWifiManager == null) {
             return false;
         }
-        info = connectivityManager.getActiveNetworkInfo();
-        // Needs Wi-Fi to be enabled and the active network to be of Wi-Fi type.
+        NetworkInfo info = getConnectedNetworkInfo();
+        // Needs Wi-Fi to be enabled and a connected active network of Wi-Fi type.
         return (mMainWifiManager.isWifiEnabled() && info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
